When calculateLabelWidth fails on one label, the exception that reaches the caller says nothing about which list cell or which label caused it. One bad label among several is therefore hard to trace, even though the cell key is passed to the function. A runtime failure while reading a label's words, measuring the joined text or getting a label's own width should surface as an IllegalStateException. Its message should name the cell, the step and, where one label is responsible, that label, and the original exception should be its cause. Successful calculations must return exactly the same result.

The calculation has three steps that can fail because of the data they are given. It reads the words of each label, it measures the joined text, and it asks ItemLeftBottomLabelProcessors for a processor and calls getWidth on it. None of these steps has any handling today, so whatever is thrown leaves the function as it is. The stack trace shows the step, but not the data: the same trace fits every cell and every label that goes through the loop.

The missing facts are all at hand. calculateLabelWidth receives a cellKey, yet none of these three steps uses it, and inside both loops the current label is known. So I want to attach that information at the point of failure. I put this in one small inline helper, withLabelWidthContext, which runs a step, catches RuntimeException and throws an IllegalStateException with the original as its cause. One helper keeps the wording of the three messages the same.

The obvious alternative is to swallow the failure and count the bad label as zero wide. I reject it because the total would then be too small without any sign of it, and a layout that relies on the number would probably go wrong somewhere far from the cause. Returning the empty LabelResult would hide the problem in the same way. The function should still fail, only with a useful message.

Take cellKey "news_1" and three ordinary labels of type 1, where the processor of the last one throws a NullPointerException from getWidth. Under the present lines that NullPointerException comes out of sumOf unchanged, with no mention of "news_1" or of the third label. Under the new lines the caller gets an IllegalStateException whose message starts with "Calculating label width for cell news_1 failed while measuring label at index 2 of 3", followed by the label's class name and type 1. The NullPointerException is still there as the cause. If measureTextWidth fails instead, no single label is to blame, so the message quotes the joined text.

The index needs some care. The loops run over labelsToMeasure, which is probably a filtered copy of labels, so a position in it might not match the list that the caller built. describeLabel therefore looks the label up in labels, and it compares by identity so that two equal labels are not confused. If the very same instance occurs twice, the first index is reported, which is still the right object. The lookup runs only after a failure, so a normal calculation does not pay for it.

Building the message must not fail and hide the first exception. For that reason describeLabel uses only the class name and type. The type of every measured label has already been read by the certifiedCount line before any of the wrapped steps starts. I leave the word out of the description, because reading the words is one of the steps that can fail. A cellKey of null needs no special case, since the template simply prints null.

The visible change for callers is the exception type. Code that catches a specific exception from this function, such as NullPointerException, would have to look at the cause instead; whether any caller does that still has to be checked. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through untouched. The type arguments String and Int are written out at the calls, so that joinToString and sumOf see the same lambda result types as before. The order of the steps and the sum with gapWidth, certificationWidth and textWidth also stay as they are.

A test should use a label whose word getter throws, and check the exception type, the cell key and index in the message, and that the cause is the same exception instance. A second test should do this for a failing getWidth, if a processor can be made to throw in a test. A third should place the failing label after a label that is not measured, and expect the index from the list passed in. Finally, a list of healthy labels should give the same width, count and text as today.

@@ -2,7 +2,7 @@
  * Estimates the pixel width of an item's left-bottom labels as the sum of each label's processor
  * width, the gaps between labels, a fixed certification allowance and the measured width of all
  * label words. Text width comes from a per-character estimate or from real measurement, chosen by
- * a channel option.
+ * a channel option. A step that fails is reported with the cell and the label or text it failed on.
  */
 package com.tencent.news.ui.listitem.common.labels
 
@@ -35,6 +35,30 @@
     }
 }
 
+/**
+ * Runs one step of the width calculation. If it fails, the failure is rethrown with the cell and
+ * the activity in its message, and the original exception as its cause.
+ */
+private inline fun <T> withLabelWidthContext(
+    cellKey: String?,
+    activity: () -> String,
+    step: () -> T
+): T {
+    return try {
+        step()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Calculating label width for cell $cellKey failed while ${activity()}", e
+        )
+    }
+}
+
+// The index refers to the list passed by the caller, not to the labels left after filtering.
+private fun describeLabel(labels: List<ListItemLeftBottomLabel>, label: ListItemLeftBottomLabel): String {
+    val index: Int = labels.indexOfFirst { it === label }
+    return "label at index $index of ${labels.size} (${label.javaClass.name}, type ${label.type})"
+}
+
 fun calculateLabelWidth(
     labels: List<ListItemLeftBottomLabel>,
     labelContext: ItemLabelEntity?,
@@ -51,10 +75,12 @@
     // Words of a composed label are joined with spaces, while separate labels are joined with no
     // separator.
     val text: String = labelsToMeasure.joinToString("") {
-        if (it is ComposedListItemLeftBottomLabel) {
-            it.labels.joinToString(" ") { it.word }
-        } else {
-            it.word
+        withLabelWidthContext<String>(cellKey, { "reading the words of ${describeLabel(labels, it)}" }) {
+            if (it is ComposedListItemLeftBottomLabel) {
+                it.labels.joinToString(" ") { it.word }
+            } else {
+                it.word
+            }
         }
     }
     // This allowance is added even when the list is empty.
@@ -62,9 +88,13 @@
     // One small-size gap goes between each adjacent pair, so 3 labels give 2 gaps and an empty
     // list gives 0.
     val gapWidth: Int = labelsToMeasure.size.minus(1).coerceAtLeast(0) * LabelSizes.getSmallSize()
-    val textWidth: Int = measureTextWidth(text)
+    val textWidth: Int = withLabelWidthContext<Int>(cellKey, { "measuring the text \"$text\"" }) {
+        measureTextWidth(text)
+    }
     val total: Int = labelsToMeasure.sumOf {
-        ItemLeftBottomLabelProcessors.getProcessor(it).getWidth(it, labelContext)
+        withLabelWidthContext<Int>(cellKey, { "measuring ${describeLabel(labels, it)}" }) {
+            ItemLeftBottomLabelProcessors.getProcessor(it).getWidth(it, labelContext)
+        }
     } + gapWidth + certificationWidth + textWidth
     return ListItemCommonPart.LabelResult(total, certifiedCount, text)
 }
